The message catalogue hands out raw MessageFormat patterns, so every message a caller renders means parsing its pattern from scratch. That includes messages with no placeholders and ones that only drop a few strings into {0} and {1}. These messages cover signature, key and certificate problems, which can turn up on every request.

Please give callers a cheap way to render them: a public static formatMessage(String pattern, Object[] arguments) on the catalogue class. Its text must be identical to what MessageFormat.format gives for every pattern and argument. Keys, patterns and existing lookups stay as they are; callers gain only once they use it.

The header comment describes the contract plainly: ResourceBundle builds a key-to-message table from getContents, and callers then fetch a pattern by key and fill its {n} placeholders with their own arguments. The catalogue stops at the pattern. Turning that pattern into text is left to each caller, and since the comments define the patterns in terms of java.text.MessageFormat, that is probably what callers use.

The lookup itself is not where the time goes. Once ListResourceBundle has its table, fetching a pattern is a map lookup. The static MessageFormat.format is the heavier step: it constructs a new MessageFormat, runs the whole pattern through its parser, sets up the locale and segment state, and only then copies text into a buffer. All of that is thrown away after one message, and the next rendering of the same pattern starts again.

The comments beside the constants show how little of this machinery the messages need. The one for no_certpath_validator calls it a plain message with no placeholders, where any arguments are ignored. The one for certificate_expired_not_used describes two bare placeholders and one doubled quote. Neither involves a number style, a date style or a choice, which are what the full parser exists for.

So I want a small static method, formatMessage, that takes a pattern and an argument array and handles exactly those simple shapes itself. It looks for the first brace or single quote. If there is none, it returns the pattern object it was given, with no copy at all. Otherwise it walks from one special character to the next, copying the literal stretches in between and substituting as it goes.

The rule that keeps this safe is that the method never tries to reproduce the harder parts of MessageFormat. As soon as it meets something outside the simple shapes, it drops what it has built and calls MessageFormat.format with the untouched pattern and arguments. That covers a lone quote, a placeholder with a style or a two-digit index, an unclosed brace, a missing argument and an argument that is not a String. The output in those cases is the library's own, and so is the exception when a pattern is malformed.

Take a pattern "subject''s name [{0}], serial [{1}]" with the arguments "CN=signer" and "42". Today a caller gets "subject's name [CN=signer], serial [42]" after a full parse. With formatMessage the scan stops at the doubled quote and appends one apostrophe, stops at {0} and appends "CN=signer", stops at {1} and appends "42", then appends the closing bracket. The text is the same, and the only objects made are one builder and the resulting string.

Now take the pattern "No validator." with a null argument array. Today MessageFormat.format parses it and returns a fresh string with the same characters. The new method finds neither a brace nor a quote and returns the pattern itself, without ever looking at the arguments. This agrees with the existing remark that arguments to a plain message are ignored.

Argument types need care. MessageFormat renders a Number through a locale-dependent NumberFormat, so an Integer 1234 comes out as "1,234" in a US locale, and a Date gets a date format. Calling toString on those would silently change the text. I therefore substitute directly only when the argument is a String, which MessageFormat also inserts verbatim. A null element fails the instanceof test and goes to the library, which prints "null". The comment on error_hardware_keystore already tells callers to pass the exception's text and not the exception, so that message takes the quick route as long as callers follow the advice.

Missing arguments follow the same path. If the array is null or too short for the index, the helper returns null and the library produces its usual result, leaving {0} in the output. An empty string is a perfectly good argument, so the helper's null has to mean only that the placeholder is not simple. Because a null element never counts as simple, that signal is unambiguous.

Quotes are the other delicate point. MessageFormat reads them left to right: two together are one apostrophe, and a single one opens a quoted section. My scan consumes pairs in the same order, so three in a row become one pair and then a lone quote, and the lone one triggers the fallback. A closing brace without an opening one is ordinary text to MessageFormat outside a placeholder, and since my scan does not stop at closing braces it is copied as literal text too.

I considered holding on to parsed MessageFormat objects by key. MessageFormat is not safe for concurrent use without synchronization, so that would need locking or cloning on each call, plus a map that grows with locales. Reworking the table returned by getContents would not help either, because the cost arises after the lookup. Scanning the pattern on each call keeps no state and needs no lock.

Taking the pattern as a parameter, and not the key, is deliberate. A caller has already resolved the bundle for its locale, and a translated pattern that uses the same simple shapes benefits just as much. A method taking only the key would have to choose a locale or tie itself to this one class's text. It also means existing code is untouched: getContents returns the same table, ResourceBundle lookups behave as before, and callers that keep using MessageFormat directly see no difference and no gain.

The comments deserve a few words as well, since whoever writes the next pattern decides whether it stays cheap. The description of the table should say that single-digit placeholders and doubled quotes are the quick shapes and that anything else still renders correctly through MessageFormat. The comments on the plain message, the expiry message and the hardware keystore message can each note how formatMessage treats their case.

A test should pin equality with MessageFormat.format above all. I would run every pattern from getContents through both with string arguments, then compare a handful of awkward inputs: a null array, a short array, a null element, an Integer, an empty string, a lone quote, three quotes in a row, and a styled placeholder such as {0,number}. An unclosed brace should throw IllegalArgumentException from both, even when a valid placeholder comes before it. One further check can assert that a plain pattern comes back as the same object, since that is the cheapest case and the easiest to lose by accident.

@@ -4,10 +4,13 @@
  * constant is both the lookup key a caller passes and the first element of one pair in CONTENTS.
  * The second element of that pair is a java.text.MessageFormat pattern that starts with a message
  * ID. ResourceBundle calls getContents to build its key-to-message table, after which callers
- * fetch a pattern by key and fill its {n} placeholders with their own arguments.
+ * fetch a pattern by key and fill its {n} placeholders with their own arguments. The static
+ * formatMessage method does that filling without a MessageFormat parse for the simple patterns
+ * that make up this catalogue, and gives the same text as MessageFormat for all others.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /** 
@@ -117,7 +120,8 @@
    * The paired pattern takes two arguments, subject DN as {0} and serial as {1}. It writes
    * subject''s because MessageFormat treats a single quote as the start of quoted text. The
    * doubled quote prints one apostrophe, giving "subject's". A single quote would turn the rest of
-   * the pattern into literal text and leave {0} and {1} unfilled.
+   * the pattern into literal text and leave {0} and {1} unfilled. formatMessage follows the same
+   * quoting rule and handles the doubled quote without a MessageFormat parse.
    */
   public static final String certificate_expired_not_used ="certificate_expired_not_used";
   /**
@@ -135,7 +139,7 @@
 
   /**
    * A plain message with no placeholders; any arguments a caller passes are ignored when
-   * formatting.
+   * formatting, and formatMessage returns the pattern itself.
    */
   public static final String no_certpath_validator = "no_certpath_validator";
   /**
@@ -177,7 +181,8 @@
   public static final String no_iv_size = "no_iv_size";
   /**
    * The paired pattern takes the exception message text as {0}, so callers pass the text rather
-   * than the exception object.
+   * than the exception object. Only String arguments are filled in directly by formatMessage; an
+   * exception object would send it through MessageFormat.
    */
   public static final String error_hardware_keystore = "error_hardware_keystore";
   public static final String kess_jks_no_keyinfo_included = "kess_jks_no_keyinfo_included";
@@ -197,6 +202,91 @@
    * {1}.
    */
   public static final String signing_key_type_signature_algorithm_mismatch = "signing_key_type_signature_algorithm_mismatch";
+
+  /** Extra room given to the message buffer for the arguments, in characters. */
+  private static final int ARGUMENT_ROOM = 64;
+
+  /**
+   * Fills the placeholders of a pattern fetched from this catalogue or a translation of it. The
+   * result always has the same text as MessageFormat.format(pattern, arguments). Plain text,
+   * doubled single quotes and placeholders {0} to {9} with String arguments are handled here in
+   * one pass; anything else is left to MessageFormat.
+   *
+   * @param pattern the message pattern, not the lookup key
+   * @param arguments the placeholder values, may be null
+   * @return the finished message
+   */
+  public static String formatMessage (String pattern, Object[] arguments)
+  {
+    int length = pattern.length();
+    int pos = nextSpecial(pattern, 0);
+    if (pos == length)
+    {
+      return pattern;
+    }
+
+    StringBuilder message = new StringBuilder(length + ARGUMENT_ROOM);
+    int start = 0;
+    while (pos < length)
+    {
+      message.append(pattern, start, pos);
+      if (pattern.charAt(pos) == '\'')
+      {
+        if (pos + 1 == length || pattern.charAt(pos + 1) != '\'')
+        {
+          // A lone quote starts quoted text.
+          return MessageFormat.format(pattern, arguments);
+        }
+        message.append('\'');
+        start = pos + 2;
+      }
+      else
+      {
+        String argument = simpleArgument(pattern, pos, arguments);
+        if (argument == null)
+        {
+          return MessageFormat.format(pattern, arguments);
+        }
+        message.append(argument);
+        start = pos + 3;
+      }
+      pos = nextSpecial(pattern, start);
+    }
+    return message.append(pattern, start, length).toString();
+  }
+
+  /**
+   * Returns the index of the next opening brace or single quote at or after the given index, or
+   * the pattern length if there is none.
+   */
+  private static int nextSpecial (String pattern, int from)
+  {
+    int pos = from;
+    while (pos < pattern.length() && pattern.charAt(pos) != '{' && pattern.charAt(pos) != '\'')
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the String argument for the placeholder whose opening brace is at the given index, or
+   * null if the placeholder is not a single digit in braces or its argument is not a String.
+   */
+  private static String simpleArgument (String pattern, int brace, Object[] arguments)
+  {
+    if (arguments == null || brace + 2 >= pattern.length() || pattern.charAt(brace + 2) != '}')
+    {
+      return null;
+    }
+    int index = pattern.charAt(brace + 1) - '0';
+    if (index < 0 || index > 9 || index >= arguments.length
+        || !(arguments[index] instanceof String))
+    {
+      return null;
+    }
+    return (String) arguments[index];
+  }
 
   /**
    * ListResourceBundle calls this when the bundle is first looked up and builds its key table from
@@ -215,6 +305,9 @@
    * For each message there is a pair that includes the message
    * ID and then the message string. Each pair is itself an Object[].
    * The string may be"formatted" as per java.text.MessageFormat.
+   * Patterns that use only {0} to {9} and doubled single quotes
+   * are the ones formatMessage can fill without a MessageFormat
+   * parse; other patterns still work but cost more to render.
    * 
    * [0] - Message ID
    * [1] - The pattern for the message string
